HotNewsFragment's argument and child-page code is harder to read and check than it needs to be. loadArguments looks up the arguments Bundle again for every one of its eleven fields, all nested inside a null check. onViewCreated mixes three jobs: choosing which result page to show, building it, and committing the transaction. Its two builder calls are wrapped differently, so it is hard to confirm that both pass the same eleven values in the same order. I want this simplified without changing behaviour: the same page choice, the same values passed to the child, and the same transaction.

loadArguments calls getArguments() once in its null check and then once more for every field. That makes twelve lookups of the same Bundle. Each line repeats the same prefix, and the real content of each line (key, field, getter) sits behind that noise. The whole body is indented one level inside the if. onArgsLoaded is the last statement inside that block, so it runs only when a Bundle exists.

I will read the Bundle once into a local variable named args, return early when it is null, and read every field from args. The early return keeps the current behaviour. Without arguments the fields keep their initial values: false flags, empty strings, a null title, and zero for the color and icon. onArgsLoaded is still skipped in that case. With arguments, a missing string key still gives null and a missing int key still gives 0, because the same getters are called with the same keys. The doc comments on loadArguments and onArgsLoaded stay true as written, so they need no change.

The second problem is onViewCreated. It starts a transaction and then decides between OrganHotNewsFragment and IbuHotNewsFragment with an inline condition. It builds whichever one wins with an eleven-argument call and commits. The two calls carry the same arguments, but one wraps after resultShowCleanText and the other puts a leading comma on the next line after numberText. Checking that they match means reading both calls token by token. The comment above them says they match; I would rather make that obvious from the layout.

I will split this into two small private methods. The first answers whether the organ page should be shown. The second builds the child page from the loaded fields. It uses the same wrapping for both builder calls, so the argument lists line up and can be compared at a glance. onViewCreated then only assigns resultFragment from the builder and commits a replace into result_container with commitAllowingStateLoss. The transaction can be chained straight off getChildFragmentManager().beginTransaction(), so the local FragmentTransaction variable goes away. Its import then becomes unused and should go too.

I considered passing the host's own Bundle down to the child instead of spelling out the eleven values. That would remove the duplicated argument lists entirely. But both child classes expose their own newInstance with this exact parameter order. I can't assume they read the same keys, and rewriting them is outside this class. I also considered collapsing the two calls through some shared factory type. Without a common interface on the two children, that would mean inventing one elsewhere. Keeping two explicit calls, side by side and formatted identically, is the honest simplification available here.

The condition moves into the predicate unchanged. It is still !TextUtils.equals("msah_n", pageFrom) && BoostApplication.isAdOrganEnabled(). Short-circuit order is preserved, so isAdOrganEnabled is still not consulted when pageFrom is "msah_n". The note that TextUtils.equals treats a null pageFrom as different from "msah_n" belongs next to that predicate now. The comment about both branches passing the same values moves to the builder. The comment about replace discarding a restored child and commitAllowingStateLoss not throwing stays attached to the commit.

One tiny ordering difference: today beginTransaction() runs before the child is built, and afterwards it runs after. Beginning a transaction only creates a record and has no side effects that the child constructors or isAdOrganEnabled could observe. So this does not change what gets committed or when.

Two examples. First, the arguments carry pageFrom "msah_n" and organ ads are enabled. Today the condition is false at its first operand, the else branch builds IbuHotNewsFragment, and it is placed in result_container. Afterwards the predicate returns false at the same operand, the builder returns IbuHotNewsFragment with the same eleven values, and the same replace is committed. Second, pageFrom was stored as null and isAdOrganEnabled() returns true. Today the TextUtils.equals check is false, so its negation is true and OrganHotNewsFragment is built. Afterwards the predicate evaluates identically and the builder returns OrganHotNewsFragment with pageFrom still null. In that case onCreate still makes the tag end in "-null", since onCreate is untouched.

A test should pin down the page choice for three cases: pageFrom "msah_n", pageFrom null with the organ flag on, and any other source with the flag off. Each case should check which child class ends up in result_container. It should also check that a fragment created without arguments still builds a child, which will be the Ibu page when the flag is off, and that consumeBackPress returns false before onViewCreated runs. That last point holds because resultFragment stays null until the builder's result is assigned.

No public names change. newInstance, logTag, lastPageIndex, lastPageCount and consumeBackPress keep their signatures, and the Bundle keys keep their string values. Saved instance state and callers of newInstance are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.app.booster.R;
 import com.app.booster.app.BoostApplication;
@@ -83,20 +82,22 @@
      * a missing int key yields 0.
      */
     private void loadArguments() {
-        if (getArguments() != null) {
-            needStatusBar = getArguments().getBoolean(KEY_IS_NEED_STATUS_BAR);
-            fromLock = getArguments().getBoolean(KEY_IS_FROM_LOCK);
-            needAddAd = getArguments().getBoolean(KEY_IS_NEED_ADD_AD);
-            hasCleanData = getArguments().getBoolean(KEY_IS_HAS_CLEAN_DATA);
-            resultShowCleanText = getArguments().getString(KEY_RESULT_SHOW_CLEAN_TEXT);
-            resultShowCleanDesc = getArguments().getString(KEY_RESULT_SHOW_CLEAN_DESC);
-            pageFrom = getArguments().getString(KEY_PAGE_FROM);
-            numberText = getArguments().getString(KEY_NUMBER_TEXT);
-            title = getArguments().getString(KEY_TITLE);
-            toolbarColor = getArguments().getInt(KEY_TOOLBAR_COLOR);
-            iconResId = getArguments().getInt(KEY_ICON_RES_ID);
-            onArgsLoaded();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        needStatusBar = args.getBoolean(KEY_IS_NEED_STATUS_BAR);
+        fromLock = args.getBoolean(KEY_IS_FROM_LOCK);
+        needAddAd = args.getBoolean(KEY_IS_NEED_ADD_AD);
+        hasCleanData = args.getBoolean(KEY_IS_HAS_CLEAN_DATA);
+        resultShowCleanText = args.getString(KEY_RESULT_SHOW_CLEAN_TEXT);
+        resultShowCleanDesc = args.getString(KEY_RESULT_SHOW_CLEAN_DESC);
+        pageFrom = args.getString(KEY_PAGE_FROM);
+        numberText = args.getString(KEY_NUMBER_TEXT);
+        title = args.getString(KEY_TITLE);
+        toolbarColor = args.getInt(KEY_TOOLBAR_COLOR);
+        iconResId = args.getInt(KEY_ICON_RES_ID);
+        onArgsLoaded();
     }
 
     /**
@@ -166,20 +167,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // TextUtils.equals treats a null pageFrom as not equal to "msah_n", so a null source still
-        // reaches the ad check. Both branches pass the same argument values in the same order.
-        if (!TextUtils.equals("msah_n", pageFrom) && BoostApplication.isAdOrganEnabled()) {
-            resultFragment = OrganHotNewsFragment.newInstance(needStatusBar, fromLock, needAddAd, hasCleanData, resultShowCleanText,
-                    numberText, resultShowCleanDesc, pageFrom, iconResId, title, toolbarColor);
-        } else {
-            resultFragment = IbuHotNewsFragment.newInstance(needStatusBar, fromLock, needAddAd, hasCleanData, resultShowCleanText, numberText
-                    , resultShowCleanDesc, pageFrom, iconResId, title, toolbarColor);
-        }
+        resultFragment = createResultFragment();
         // replace removes any child already in result_container, including one restored after
         // recreation, so only the newly built page remains. commitAllowingStateLoss does not throw
         // if the transaction runs after the host's state has been saved.
-        transaction.replace(R.id.result_container, resultFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.result_container, resultFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * TextUtils.equals treats a null pageFrom as not equal to "msah_n", so a null source still
+     * reaches the ad check.
+     */
+    private boolean shouldShowOrganPage() {
+        return !TextUtils.equals("msah_n", pageFrom) && BoostApplication.isAdOrganEnabled();
+    }
+
+    /**
+     * Builds the child page from the fields filled by loadArguments. Both variants receive the
+     * same argument values in the same order.
+     */
+    private Fragment createResultFragment() {
+        if (shouldShowOrganPage()) {
+            return OrganHotNewsFragment.newInstance(needStatusBar, fromLock, needAddAd, hasCleanData,
+                    resultShowCleanText, numberText, resultShowCleanDesc, pageFrom, iconResId, title, toolbarColor);
+        }
+        return IbuHotNewsFragment.newInstance(needStatusBar, fromLock, needAddAd, hasCleanData,
+                resultShowCleanText, numberText, resultShowCleanDesc, pageFrom, iconResId, title, toolbarColor);
     }
 
 }
